The pull-to-refresh container can only enter its refreshing state through a finger gesture. When a screen starts its first load, or reloads after a filter change, there is no way to show the same header, spinner and loading text from code. Callers either show nothing or build a separate indicator. I want a public way to start a refresh from code that looks exactly like a completed pull, can optionally fire the existing refresh listener, and ends the same way through onRefreshComplete. I also want a way to ask whether a refresh is currently running.

The container's refreshing state is held in the private field `refreshing`. The only place that sets it to true is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, when `-getScrollY() >= headerHeight` and a listener is set, the branch sets the flag, switches the header text to R.string.loading, makes `headerProgress` visible, animates to `-headerHeight` through scrollHeaderTo and calls `refreshListener.onRetry()`. All of that is private. A subclass or an activity holding one of these lists can end a refresh with onRefreshComplete, but it has no matching way to begin one. The package-private setHeaderOffset would move the container, but it would not show the spinner or the loading text, and it would not set `refreshing`. The touch handling would then treat the list as idle while the header is half out.

So the need is a public entry point that reproduces the end state of a successful pull. Rather than copy those four or five statements, I pull them into a private helper, beginRefresh. The release branch and the new public method both go through it. The helper takes a boolean that says whether to call the listener. The gesture path always passes true. It already checks `refreshListener != null` before it decides to refresh, and without a listener a full pull still springs back, as the existing comment says. I keep that check where it is, so the gesture behaves exactly as it does now. Inside the helper the listener call is guarded again, because the code path may reach it with no listener set.

The public method is setRefreshing(boolean notify). I considered always calling the listener, since that mirrors a pull exactly. The common case, though, is a screen that has already started its own request and only wants the header to show it. Calling onRetry there would start a second request. Other callers do want "refresh as if the user pulled", and passing true gives them that. The flag makes the choice explicit at the call site. Paired with it is isRefreshing(), a plain getter for `refreshing`. Without it, a caller cannot tell whether the header is already open, for example to avoid launching a load while a pull-triggered one is still running.

setRefreshing does nothing when `refreshing` is already true. A second call with notify would otherwise call onRetry again while the first load is still running. A second call without notify would restart the scroller towards the same offset for no reason. This also covers a listener that calls setRefreshing from inside onRetry. beginRefresh sets `refreshing` before it calls the listener, in the same order the release branch uses today, so that nested call sees the flag and returns. The same order keeps a listener that finishes synchronously and calls onRefreshComplete from inside onRetry working as it does now.

The subtle case is a refresh started from code while the user is in the middle of a drag. By then onInterceptTouchEvent has returned true, `dragging` is true, and the rest of the gesture goes to onTouchEvent. If nothing changes, the next ACTION_MOVE moves the container back under the finger, fighting the scroller. On release, if the finger is far enough down, beginRefresh runs a second time and calls onRetry again. setRefreshing therefore clears `dragging` before it opens the header. onTouchEvent already returns false at once when `dragging` is false, so the remaining moves and the release of that gesture do nothing. I add a comment at that early return to explain why it matters now. onInterceptTouchEvent already returns false whenever `refreshing` is true, so later gestures go to the list, the same as during a pull-started refresh. I widen its comment to say it holds whichever way the refresh began.

The animation needs no special handling. scrollHeaderTo builds its PullScroller from the current getScrollY(), and it stops any scroller already running. A refresh started with the header partly pulled, or while a spring-back is still animating, moves smoothly from where the container is to `-headerHeight`.

I also have to decide whether `refreshEnabled` should block the new method. That flag is read only in onInterceptTouchEvent, so today it governs the gesture and nothing else. A list that should not be pullable, such as a page that loads once, may still reasonably want to show its loading state in the header. I leave setRefreshing independent of the flag and write that on setRefreshEnabled, which has no comment today. The same comment notes that turning the gesture off does not close a header that is already open. Only onRefreshComplete does that.

onRefreshComplete needs no change in behaviour. It clears `refreshing`, hides the progress bar and scrolls to 0, which is exactly what ending a code-started refresh requires. Its comment still holds, and I extend it slightly to say it ends either kind of refresh.

Take a concrete case at density 2.0, where the constructor comment gives a 120px header. Today a user pulls until the container sits at scrollY -130 and lets go. Since 130 >= 120 and a listener is set, `refreshing` becomes true, the header animates to -120, the spinner shows and onRetry is called once. With the helper in place the same release produces exactly the same state, in the same order. Now take a screen that calls setRefreshing(false) after starting its own first load, with the container at rest at scrollY 0. Today there is no such call. Afterwards the header text becomes the loading string, the spinner becomes visible, a PullScroller runs from 0 to -120, `refreshing` is true, and onRetry is not called. isRefreshing() returns true until the screen calls onRefreshComplete, which slides the header back to 0.

For the mid-drag case, suppose the finger has moved 100px below its down point. onTouchEvent has set the offset to min(0, -100 / 2) = -50. A data push now calls setRefreshing(true). `dragging` becomes false, the scroller runs from -50 to -120, and onRetry is called once. The finger then moves on to 300px below its down point and lifts. A release there would normally give an offset of -150 and a second refresh. Instead onTouchEvent returns false for both the move and the release, so the container stays under the scroller's control and onRetry is not called again.

Nothing changes for existing callers. The subclasses for the list and the grid only call attachContent, and PullScroller only calls the package-private setHeaderOffset. Both keep their signatures. The gesture path keeps its conditions, texts and order of effects. The new methods are additions, and apart from `refreshing`, which beginRefresh sets as the release branch did before, the only private field touched outside the gesture path is `dragging`, cleared in the one case where leaving it set would misbehave.

The file-level comment describes the whole refresh life cycle as pull, release and onRefreshComplete. I rewrite it to mention that setRefreshing opens the header the same way and calls the listener only when asked to. Otherwise the comment would wrongly suggest a pull is the only way in.

A test should pin down that setRefreshing(false) sets isRefreshing() without calling onRetry, and that setRefreshing(true) calls it exactly once. A second setRefreshing while refreshing should have no effect. A full pull released afterwards should still call onRetry once and leave isRefreshing() true. A drag interrupted by setRefreshing(true) and then released past the header height should call onRetry only once in total. After onRefreshComplete, isRefreshing() should be false and a new pull should work again. With setRefreshEnabled(false), setRefreshing should still open the header while pulls stay ignored.

@@ -1,9 +1,11 @@
 /*
  * onInterceptTouchEvent claims a downward drag only while the list sits at its top. onTouchEvent
  * then moves the container at half the finger's speed, and a release past the header height holds
- * the header open and calls the RetryListener. The refresh stays active, with touches left to the
- * list, until onRefreshComplete slides the header away. Every animated header move goes through
- * scrollHeaderTo, which keeps only one PullScroller running.
+ * the header open and calls the RetryListener. A refresh can also be started from code with
+ * setRefreshing, which opens the header the same way and calls the listener only when asked to.
+ * Either way the refresh stays active, with touches left to the list, until onRefreshComplete
+ * slides the header away. Every animated header move goes through scrollHeaderTo, which keeps
+ * only one PullScroller running.
  */
 package com.fenlezo.coupon.components;
 
@@ -71,6 +73,11 @@
 		addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Turns the pull gesture on or off. A refresh started with setRefreshing still shows the
+	 * header while the gesture is off, and turning the gesture off does not close a header that
+	 * is already open; only onRefreshComplete does that.
+	 */
 	public void setRefreshEnabled(boolean enabled) {
 		refreshEnabled = enabled;
 	}
@@ -83,7 +90,31 @@
 	}
 
 	/**
-	 * Ends a refresh and hides the header.
+	 * Returns true from the moment a refresh starts, by a pull or from setRefreshing, until
+	 * onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh from code. The header slides fully out with the progress bar and loading
+	 * text showing, as after a full pull. With notify set the RetryListener is called as well;
+	 * without it the caller is expected to have started the load itself. Does nothing while a
+	 * refresh is already running.
+	 */
+	public void setRefreshing(boolean notify) {
+		if (refreshing) {
+			return;
+		}
+		// A drag in progress is dropped, so the rest of that gesture is ignored and its release
+		// cannot start a second refresh.
+		dragging = false;
+		beginRefresh(notify);
+	}
+
+	/**
+	 * Ends a refresh, whether it began with a pull or from setRefreshing, and hides the header.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -116,6 +147,18 @@
 		handler.post(scroller);
 	}
 
+	private void beginRefresh(boolean notify) {
+		// The flag is set before the listener runs, so a listener that completes at once or asks
+		// for another refresh sees the refresh as running.
+		refreshing = true;
+		headerText.setText(R.string.loading);
+		headerProgress.setVisibility(VISIBLE);
+		scrollHeaderTo(-headerHeight);
+		if (notify && refreshListener != null) {
+			refreshListener.onRetry();
+		}
+	}
+
 	private boolean isContentAtTop() {
 		// An empty list counts as being at the top, so a pull still works with no rows.
 		if (contentView.getChildCount() == 0) {
@@ -135,7 +178,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While a refresh runs nothing is intercepted, so the list gets every touch.
+		// While a refresh runs, whether it began with a pull or from setRefreshing, nothing is
+		// intercepted, so the list gets every touch.
 		if (!refreshEnabled || refreshing) {
 			return false;
 		}
@@ -160,6 +204,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A refresh started from code in the middle of a drag clears dragging, so the rest of
+		// that gesture ends here and cannot move the header or refresh a second time.
 		if (!dragging) {
 			return false;
 		}
@@ -175,11 +221,7 @@
 			dragging = false;
 			// Without a listener, even a full pull springs back.
 			if (-getScrollY() >= headerHeight && refreshListener != null) {
-				refreshing = true;
-				headerText.setText(R.string.loading);
-				headerProgress.setVisibility(VISIBLE);
-				scrollHeaderTo(-headerHeight);
-				refreshListener.onRetry();
+				beginRefresh(true);
 			} else {
 				scrollHeaderTo(0);
 			}
